The offline payment filter offers no quick way to choose a whole group. Someone who wants every payment mode except one has to tick the others one by one, and unticking a group takes just as many taps. Please give the categories and the payment modes each a box at the top that ticks or unticks the whole group in one tap. It should also show how many options in its group are ticked, and stay correct when single options are tapped. The keys that Apply sends back, and what Clear sends back, must not change.

Today addBoxes walks through the options and creates one CheckBox for each, sets its label, ticks it if its key is in chosen, and puts it into the container and into boxes. No box has a click listener and nothing connects the boxes of one group, so every tick is a separate tap. For the payment modes that means five taps to choose all of them, and up to five more to undo it. Clear does not fill this gap, because it finishes the screen with clearAll instead of emptying one group.

The natural place for the new control is addBoxes itself, because it already serves both groups and has the container and the boxes list at hand. I create one further CheckBox there before the loop, so it lands above the options, and pass its label in from onCreate, since "All categories" and "All payment modes" say more than one shared text would. A button in the layout would also work, but it would need changes outside this class, while every other option on this screen is already built in code.

The most important decision is that the new box must never enter boxes. That list pairs each CheckBox with a key, and Apply turns the ticked pairs back into the extras. A master box stored there would need an invented key, which the receiving side would probably not understand. Because it stays out, ticking the whole modes group sends cash, cheque, upi, card and net-banking, exactly as five separate taps do today. The calling screen, OfflinePaymentListActivity, starts this activity by its class and needs no change.

A plain ticked or unticked state cannot express a partly chosen group, so I put the count into the label. Take a "mode" extra holding cash and upi. Under the present lines the Cash and UPI boxes start ticked and nothing sums them up. Under the new lines the same two boxes start ticked, and above them stands an unticked "All payment modes (2 of 5)". If the user then taps the box at the top, all five modes are ticked and its label becomes "All payment modes (5 of 5)". A second tap unticks them all and shows 0 of 5.

The box at the top and the options have to follow each other in both directions, which invites a feedback loop. With OnCheckedChangeListener, setting isChecked in code would fire the listeners again: unticking Cash would untick the master box, whose listener would then untick everything else. I use setOnClickListener instead. A CheckBox toggles itself before its click listener runs, so the listener reads the new state, and assigning isChecked from code does not call any click listener.

I keep the summary in one helper, refreshAllBox, which sets both the tick and the text from the boxes as they stand. It runs once after the loop, after a tap on any option, and after a tap on the box at the top. The first call matters because the extras may already name every option, in which case that box has to start ticked.

Counting ticked boxes rather than the size of chosen also handles odd input. A key that matches no option is ignored today, and it must not inflate the count: a "mode" extra holding only an unknown key gives 0 of 5. A key that appears twice still ticks one box and counts once. Missing extras become empty lists, so both groups start at zero.

A test should start the activity with cash and upi and check the label and the unticked state of the master box. It should then tap that box and check that Apply returns the five mode keys in display order and nothing else. Unticking one mode afterwards should untick the master box, leave the other four ticked and show 4 of 5. One more case should confirm that tapping the master box for modes leaves the categories alone, since each call to addBoxes works on its own boxes list.

@@ -3,6 +3,9 @@
  * whose keys arrive in the "category" and "mode" extras. Apply returns the keys of the checked
  * boxes in those two extras, while Clear returns only clearAll. Both finish with RESULT_OK, so the
  * caller tells them apart by clearAll.
+ *
+ * Each group starts with an "all" box that checks or unchecks the whole group in one tap and shows
+ * how many of its options are checked. It has no key of its own, so it never appears in the extras.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -33,6 +36,7 @@
     )
     /**
      * Each box is kept with its key, so checked can map boxes back to keys without reading labels.
+     * The "all" box of a group is left out of these lists, because it has no key to return.
      */
     private val categoryBoxes = ArrayList<Pair<String, CheckBox>>()
     private val modeBoxes = ArrayList<Pair<String, CheckBox>>()
@@ -43,8 +47,8 @@
         // Missing extras mean that nothing is pre-checked.
         val chosenCategories = intent.getStringArrayListExtra("category") ?: arrayListOf()
         val chosenModes = intent.getStringArrayListExtra("mode") ?: arrayListOf()
-        addBoxes(findViewById(R.id.llCategoryOptions), categories, chosenCategories, categoryBoxes)
-        addBoxes(findViewById(R.id.llModeOptions), modes, chosenModes, modeBoxes)
+        addBoxes(findViewById(R.id.llCategoryOptions), "All categories", categories, chosenCategories, categoryBoxes)
+        addBoxes(findViewById(R.id.llModeOptions), "All payment modes", modes, chosenModes, modeBoxes)
 
         findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
             val result = Intent()
@@ -59,20 +63,45 @@
         }
     }
 
+    /**
+     * Fills container with the "all" box of the group, followed by one box for each option. Only
+     * the option boxes are added to boxes.
+     */
     private fun addBoxes(
         container: LinearLayout,
+        allLabel: String,
         options: List<Pair<String, String>>,
         chosen: List<String>,
         boxes: MutableList<Pair<String, CheckBox>>
     ) {
+        val allBox = CheckBox(this)
+        container.addView(allBox)
         options.forEach { (key, label) ->
             val box = CheckBox(this)
             box.text = label
             // A key in chosen that matches no option is ignored.
             box.isChecked = chosen.contains(key)
+            box.setOnClickListener { refreshAllBox(allBox, allLabel, boxes) }
             container.addView(box)
             boxes.add(key to box)
         }
+        refreshAllBox(allBox, allLabel, boxes)
+        // Setting isChecked in code does not run click listeners, so the boxes cannot trigger each
+        // other in a loop.
+        allBox.setOnClickListener {
+            boxes.forEach { (_, box) -> box.isChecked = allBox.isChecked }
+            refreshAllBox(allBox, allLabel, boxes)
+        }
+    }
+
+    /**
+     * Brings the "all" box in line with the option boxes: it is checked only when all of them are,
+     * and its text shows the count, such as "All payment modes (2 of 5)".
+     */
+    private fun refreshAllBox(allBox: CheckBox, allLabel: String, boxes: List<Pair<String, CheckBox>>) {
+        val count = boxes.count { it.second.isChecked }
+        allBox.isChecked = count == boxes.size
+        allBox.text = "$allLabel ($count of ${boxes.size})"
     }
 
     /**
